The array wrapper can only write a value back into a resource when that value is exactly a long[]. A caller holding an int[], a Long[] or a List of Longs has to copy it into a long[] by hand first. Otherwise the write-back fails with a bare cast error.

Writing back should accept int[], short[] and byte[], arrays of boxed integral values, and collections of such values. A null element should become 0, as a null inner value already does when reading. Floating-point or non-numeric elements should still be refused rather than silently truncated.

Today `alter` does one thing with its argument after the null check: it casts it with `(long[]) obj`. It then boxes each element into an `Object[]` and hands that to `StringUtils.arrayToString` with the `SEPARATOR` "|". The result is stored as the primitive value of `alterRes`. The only value this accepts is the exact type `wrapp` produces.

That is a narrow contract for a write path. Code that builds these values usually does not hold a `long[]`. It may have an `int[]` from some computation, a `Long[]` from a generic API, or a `List` of Longs collected in a loop. Every such caller must convert by hand, and forgetting to do so gives a `ClassCastException` naming only the two types. The wrapper is shared program-wide as `Wrappers.LONG_ARRAY`, so the gap affects every resource typed as a long array.

The read side is already generous in one respect. In `wrapp`, a null inner resource value becomes 0 in the resulting array. The write side should match that for boxed sequences: a null element in a `Long[]` or a collection is written as 0. The text then reads back through `wrapp` as 0 in that slot.

I want the conversion kept out of `alter`'s body, so `alter` stays about joining. I will add a private static `toLongArray(Object)` next to it and have `alter` call it in place of the cast. A `long[]` is returned as is, so today's callers get exactly what they get now. The boxing loop and the `arrayToString` call stay untouched.

For primitive sources I widen `int[]`, `short[]` and `byte[]` element by element. These are the integral primitive arrays whose values always fit in a long without loss.

I deliberately leave out `char[]`, `float[]` and `double[]`. A `char[]` holding digits would be written as code points, which is almost never what a caller means. Floating-point arrays would have to be truncated or rounded, and picking one silently would hide bugs. These types, and anything else unrecognised, raise a `ClassCastException`. That keeps the failure type for bad input the same as today's cast, so existing callers that catch it still do. The new message names the offending class.

For `Object[]` and `Collection` I go element by element through a second helper, `toLong`. It returns 0 for null and the value for `Long`, `Integer`, `Short` and `Byte`. Anything else raises a `ClassCastException` naming the element's class and the container's class.

I considered accepting any `Number` and calling `longValue()`. That would turn a `Double` of 2.7 into 2 without a word, which is exactly the silent truncation the task rules out. It would also quietly clip a `BigInteger` outside the long range. Restricting to the four boxed integral types keeps the conversion exact. The cost is that a `BigInteger` caller still has to convert, which seems right for a value that might not fit.

I also thought about `java.lang.reflect.Array` to handle all primitive arrays in one generic loop. That would pull in `char` and the floating types through the same path and need extra checks to exclude them. It would also box every element just to unbox it. Three explicit branches are clearer and match the file's plain loop style.

Nested arrays need a word. A `long[][]` is an `Object[]`, so it reaches the element loop. Its elements are `long[]` and fail in `toLong` with a `ClassCastException`. Flattening is not something `wrapp` could read back as the same structure, so refusing it is correct.

For collections I size the result from `size()` and fill it through an `Iterator`, as `wrapp` walks resource keys. The elements are written in iteration order, so a `List` keeps its order. A `Set` gives whatever order it iterates in, which the caller controls. A collection changed concurrently while being written is the caller's problem, as with any unsynchronised collection.

Examples show the change. Suppose `alter` receives `new Long[] { 3L, null, 7L }`. Today the cast fails with a `ClassCastException` and the resource is left alone. With the change the values become 3, 0 and 7, and the primitive value is set to whatever `arrayToString` joins them into. That is probably "3|0|7", matching the split `wrapp` performs. For `new int[] { 1, 2 }` the result is likewise probably "1|2", where today it fails. For `new Double[] { 1.5 }` both today and after the change a `ClassCastException` is thrown; it now names `java.lang.Double`. For a plain `long[]` nothing differs, since the same array object goes into the unchanged loop.

Other places need updating too. The class header comment says only that alter writes an array back; it should list the accepted forms so the contract is visible at the top. The comment above the cast in `alter` says obj is the long[] this wrapper produces; that becomes false and needs rewording. `Collection` needs an import beside the existing `Iterator` import. The comment on `SEPARATOR` stays accurate, since alter still joins with it. The mapping-based `alter` overload and the throwing `unwrapp` are outside this task and stay as they are.

A test should pin the behaviour down. A `long[]` must produce the same primitive value as before, and each of `int[]`, `short[]` and `byte[]` must produce the same text as the equivalent `long[]`. A `Long[]` with a null, and an `ArrayList` with mixed `Integer` and `Long` elements and a null, should give 0 in the null positions and keep order. A round trip should read the written text back through `wrapp` on a resource without inner resources and get the same longs. On the failure side, a `double[]`, a `char[]`, a `Double[]`, a `String` element in a list and a `long[][]` should each raise `ClassCastException`. An empty `Integer[]` and an empty list should both write the same text as an empty `long[]`.

@@ -3,7 +3,9 @@
  * turns a long[] back into that text. All the wrapp overloads ignore their extra arguments and
  * call wrapp(resource), which does the work. It stores the array with setResult, so a singleton
  * resource hands back the stored array on later calls. alter writes an array back into a resource;
- * unwrapp with names throws, and the mapping-based overloads do nothing.
+ * besides long[] it takes int[], short[] and byte[], arrays of Long, Integer, Short or Byte and
+ * collections of them, writing a null element as 0. unwrapp with names throws, and the
+ * mapping-based overloads do nothing.
  */
 package com.rennemex.commons.resources.wrappers;
 
@@ -20,6 +22,7 @@
 import com.rennemex.commons.utils.reflect.ObjectFactory;
 import com.rennemex.commons.utils.strings.StringUtils;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -121,13 +124,81 @@
 	public void alter(Object obj, Resource alterRes, String[] refResNames,  boolean useClone) throws EmptyResourceNameException, WrongResourceNameException, ResourceWrapperException, ResourceNotFoundException
 	{
 		if (obj == null) return;
-		// obj is the long[] this wrapper produces. Elements are joined with "|".
-		long[] longArray = (long[]) obj;
+		// obj is normally the long[] this wrapper produces; other integral arrays, boxed arrays
+		// and collections are converted by toLongArray first. Elements are joined with "|".
+		long[] longArray = toLongArray(obj);
 		Object[] values = new Object[longArray.length];
 		// Each element is boxed because the values are handed on as an Object[].
 		for (int i = 0; i < longArray.length; i++) values[i] = new Long(longArray[i]);
 		alterRes.setPrimitiveValue(StringUtils.arrayToString(values, SEPARATOR));
 	};
+
+	/**
+	 * Turns the value given to alter into a long[]. A long[] is returned as is; int[], short[]
+	 * and byte[] are widened; the elements of an Object[] or a Collection go through toLong, in
+	 * index or iteration order. Any other type, including char[], float[] and double[], raises a
+	 * ClassCastException.
+	 */
+	private static long[] toLongArray(Object obj)
+	{
+		if (obj instanceof long[]) return (long[]) obj;
+		long[] result = null;
+		if (obj instanceof int[])
+		{
+			int[] source = (int[]) obj;
+			result = new long[source.length];
+			for (int i = 0; i < source.length; i++) result[i] = source[i];
+		}
+		else if (obj instanceof short[])
+		{
+			short[] source = (short[]) obj;
+			result = new long[source.length];
+			for (int i = 0; i < source.length; i++) result[i] = source[i];
+		}
+		else if (obj instanceof byte[])
+		{
+			byte[] source = (byte[]) obj;
+			result = new long[source.length];
+			for (int i = 0; i < source.length; i++) result[i] = source[i];
+		}
+		else if (obj instanceof Object[])
+		{
+			Object[] source = (Object[]) obj;
+			result = new long[source.length];
+			for (int i = 0; i < source.length; i++) result[i] = toLong(source[i], obj);
+		}
+		else if (obj instanceof Collection)
+		{
+			Collection source = (Collection) obj;
+			result = new long[source.size()];
+			int cnt = 0;
+			Iterator iterator = source.iterator();
+			while (iterator.hasNext())
+			{
+				result[cnt] = toLong(iterator.next(), obj);
+				cnt++;
+			}
+		}
+		else
+		{
+			throw new ClassCastException(obj.getClass().getName() + " cannot be written as long[]");
+		}
+		return result;
+	}
+
+	/**
+	 * Converts one element of an Object[] or Collection handed to alter. A null element becomes 0,
+	 * like a null inner resource value in wrapp. Long, Integer, Short and Byte give their value;
+	 * anything else, such as Double or String, raises a ClassCastException so that fractions are
+	 * never cut off silently.
+	 */
+	private static long toLong(Object element, Object container)
+	{
+		if (element == null) return 0;
+		if (element instanceof Long || element instanceof Integer || element instanceof Short || element instanceof Byte)
+			return ((Number) element).longValue();
+		throw new ClassCastException(element.getClass().getName() + " in " + container.getClass().getName() + " cannot be written as long");
+	}
 	
 	public Resource unwrapp(Object object, String name, UnwrappMappings mapps, boolean useClone) 
 		throws EmptyResourceNameException, WrongResourceNameException, ResourceWrapperException, ResourceNotFoundException
